When the duty teachers screen opens with nobody on duty, or without any "on_duty_list" extra, it never tells the user so. It still sets up the list with nothing in it, or with no list at all, although the screen already has a view for the empty case. In both situations the user should see that empty view in place of the list, so a quiet hour does not look like a broken screen. With at least one teacher, the list should show as it does today, and the empty view must stay out of sight.

The screen takes its teachers straight from the intent, hands them to TeachersOnDutyAdapter and sets that adapter on mPullRefreshListView. Nothing between reading the extra and calling initListener() asks whether there is anyone to show. The class also binds a RelativeLayout called emptyRl, and its name says what it is for, yet the setup in onCreate never touches it. Whatever visibility the layout file gives that view is what the user gets, with ten teachers or with none. So the missing piece is a decision, not a view.

There are two ways to have nobody. The caller can send an empty ArrayList, or it can leave the extra out, in which case getParcelableArrayListExtra returns null, as the comment in onCreate already says. To the user these mean the same thing, so I want them to end in the same state. Turning null into an empty list right after the read does that, and everything after it has only one kind of empty to deal with. It also means the adapter always receives a real list. How TeachersOnDutyAdapter copes with null today would have to be checked in that class, but after this it no longer matters for this screen.

For the switch itself I considered giving emptyRl to the pull-to-refresh view as its empty view. That would leave the library in charge of where the view sits and when it appears, and I would have to confirm how it treats a view that already has a place in the layout. Setting the visibility of both views directly is plainer and easy to read. The list is delivered once, by the intent, and the screen fetches nothing, so there is no later moment at which the answer could change. An observer on the adapter would be machinery without a purpose, and a single call after setAdapter is enough.

I set both views in both cases and do not rely on the layout's starting values. If emptyRl starts out visible, a filled list has to hide it; if it starts out gone, an empty list has to reveal it. Writing out both branches covers either start. I use GONE and not INVISIBLE, so the hidden view takes no space and the other one can fill the area, whichever way the two are arranged.

Take an intent without the extra. Under the present lines teachersOnDutyList is null, null goes into the adapter, and neither view's visibility is set. Under the new lines the field holds an empty list, mPullRefreshListView becomes GONE and emptyRl becomes VISIBLE. An intent with an empty list gives the same two visibilities. An intent with one teacher passes that same list to the adapter as before, mPullRefreshListView is VISIBLE and emptyRl is GONE.

For callers, the field names and types stay as they are, which matters because the view binding class works on this activity and a Robolectric test for leaving a message builds it. The one difference code in the same package could notice is that teachersOnDutyList is an empty list and no longer null when the extra is absent. The click listener is still attached in every case; with the list gone there is simply no row to tap. The class comment, which says the screen shows only what the intent carried, should now mention the empty case, and the comment on the null return should say what null is taken to mean.

One thing to check by eye is what emptyRl contains. It probably already holds a picture or a line of text for this purpose, and I add no wording of my own. If it turns out to be bare, its content belongs in the layout file.

Tests should pin down three launches: no extra, an empty list, and a list with one teacher. Each should assert the visibility of both views, since checking only one would miss the case where both show at once. The launch without the extra should also assert that onCreate completes and that teachersOnDutyList is empty and not null.

@@ -2,7 +2,8 @@
  * Lists the duty teachers passed in by the caller under the "on_duty_list" extra, using a
  * pull-to-refresh list. A tap on a teacher with status 0 routes to the leave-a-message screen with
  * that entity; any other status opens the chat screen through jumpToChatActivity. No data is
- * fetched here, so the screen shows only what the intent carried.
+ * fetched here, so the screen shows only what the intent carried: the teachers, or the empty
+ * view in place of the list when the extra is absent or holds nobody.
  */
 package com.zenvetia.message.ui.activity;
 
@@ -37,6 +38,7 @@
 
     @BindView(R.id.activity_baijia_video_layout)
     PullToRefreshListView mPullRefreshListView;
+    // Takes the place of the list while there is no duty teacher to show.
     @BindView(R.id.activity_baijia_video_rl_mainvideo)
     RelativeLayout emptyRl;
     private TeachersOnDutyAdapter mAdapter;
@@ -50,11 +52,29 @@
         setActionBarTitle(getString(com.zenvetia.message.R.string.on_duty_teachers));
 
         // Taken straight from the intent; getParcelableArrayListExtra returns null when the extra
-        // is absent.
+        // is absent, which is taken to mean nobody is on duty, the same as an empty list.
         teachersOnDutyList = getIntent().getParcelableArrayListExtra("on_duty_list");
+        if (teachersOnDutyList == null) {
+            teachersOnDutyList = new ArrayList<>();
+        }
         mAdapter = new TeachersOnDutyAdapter(this, teachersOnDutyList);
         mPullRefreshListView.setAdapter(mAdapter);
+        showListOrEmptyView();
         initListener();
+    }
+
+    /**
+     * Shows either the teacher list or the empty view, never both. Each branch sets both views,
+     * so the result does not depend on the visibility they start with in the layout.
+     */
+    private void showListOrEmptyView() {
+        if (teachersOnDutyList.isEmpty()) {
+            mPullRefreshListView.setVisibility(View.GONE);
+            emptyRl.setVisibility(View.VISIBLE);
+        } else {
+            emptyRl.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
